The experience icon binding can only be driven through its typed setters. A generic adapter or include that binds by variable id calls setVariable with the count or selected id and gets false back. Nothing is stored, the icon never rebinds, and the caller is told the variable does not belong to this layout. setVariable should accept the same two variables that setCount and setSelected announce. It should then update the icon exactly as the typed setters do, and still return false for any other id, so id-based binding code can use this layout like any other.

Right now setVariable is a stub that returns false for every id. The class has two bindable variables, count and selected, and its setters announce them with notifyPropertyChanged(8) and notifyPropertyChanged(35). Those two ids are the ones a generic caller would pass, but setVariable knows neither of them. Code that holds the binding only as a ViewDataBinding and sets data by id therefore gets nowhere. The value is never written to mCount or mSelected, no dirty bit is set, and no rebind is requested.

The cause is just that setVariable was never wired to the setters. The dirty-flag and rebind logic is already complete in setCount and setSelected. Each one stores the value, ORs its bit (0x1 or 0x2) into dirtyFlags, notifies, and calls requestRebind. So the fix is dispatch and nothing more. setVariable compares variableId against the two ids and forwards to the matching typed setter. It returns true when one matched and false otherwise. I want to forward rather than copy the field writes and flag updates into setVariable. That way there is one path per variable, and executeBindings sees exactly the same flags whichever entry point was used.

The same two numbers would then appear in both the setters and setVariable. A typo in one place would quietly break the link between announcing a change and accepting it. So I am pulling them into two private constants next to dirtyFlags, COUNT_VARIABLE_ID and SELECTED_VARIABLE_ID, and using them in both notifyPropertyChanged calls as well as in setVariable. The values stay 8 and 35, so observers keyed on those ids see no difference. The constants are private, so nothing outside can come to depend on them. Another option would be to import a generated id class. This file does not use one, and the literals are already the working contract, so the constants are the smaller step.

For the argument I cast to java.lang.Integer and java.lang.Boolean, the types the setters take. A null passes the cast and reaches the setter unchanged, which is already defined behaviour. executeBindings turns a null count into image index 0 and treats a null selected as false. Passing the wrong type, for example a String for the count id, throws ClassCastException. I prefer that to silently returning false, because false would tell the caller the id is unknown when the real fault is the value. Any id other than the two keeps today's answer of false and touches no state. onFieldChange stays as it is, since neither variable is observable.

Here are two cases. setVariable(8, 3) today returns false, mCount keeps its old value, and the icon image does not change. Afterwards it calls setCount(3), which leaves dirtyFlags with 0x1 set and returns true. On the next executeBindings the 0x5 mask matches, so imageResIndex becomes 3 and bindImageResource runs with it. Padding and size are left alone because 0x6 does not match. setVariable(35, Boolean.TRUE) today also returns false. Afterwards it sets bit 0x2, so the 0x6 branch applies margin_small padding and the rider_details width and height, while the image is left alone. setVariable(99, anything) returns false both before and after.

Only setVariable and the two setters need to change, plus the constant declarations. The instance-creation path and the constructor stay as they are, so creating the binding works as before. Callers that use setCount and setSelected directly see identical behaviour, because those methods are only reworded to use the constants.

A test should bind this layout and call setVariable with 8 and with 35, then check that the return is true, that mCount or mSelected holds the value, and that hasPendingBindings reports true. It should call setVariable with an unrelated id and check that it returns false and leaves the flags at zero after a pending rebind has run. It should check that passing null for either id is accepted. It should also check that setVariable(8, 2) and setCount(2) leave the icon in the same state after executePendingBindings.

One detail is worth pinning in the comment on setVariable: it returns true even when the forwarded value equals the current one. That matches the setters, which never compare old and new values and always mark their bit dirty.

@@ -22,6 +22,12 @@
 
     public long dirtyFlags = -1;
     /**
+     * Variable ids announced by notifyPropertyChanged and accepted by setVariable, kept in one
+     * place so a caller binding by id reaches the same setters as a typed caller.
+     */
+    private static final int COUNT_VARIABLE_ID = 8;
+    private static final int SELECTED_VARIABLE_ID = 35;
+    /**
      * Held here as final fields because the base constructor takes no views; both are set from the
      * mapped slots 0 and 1.
      */
@@ -71,7 +77,7 @@
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(COUNT_VARIABLE_ID);
         requestRebind();
     }
 
@@ -81,7 +87,7 @@
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(35);
+        notifyPropertyChanged(SELECTED_VARIABLE_ID);
         requestRebind();
     }
 
@@ -179,6 +185,20 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Forwards to the typed setters so the dirty bits and rebind are the same either way.
+        // A null value is passed on as is; a value of the wrong type throws ClassCastException.
+        // Returns true whenever the id matches, even if the value is unchanged, and false for
+        // any other id without touching state.
+        boolean variableSet = true;
+        if (COUNT_VARIABLE_ID == variableId) {
+            setCount((java.lang.Integer) variable);
+        }
+        else if (SELECTED_VARIABLE_ID == variableId) {
+            setSelected((java.lang.Boolean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
